An alternation node holds exactly two regexes, so a caller with many alternatives has to nest the nodes by hand, usually as a chain as deep as the list is long. Merging such a chain into a class body recurses once per nested alternation, and the printed document nests just as deeply, so a long list can run out of stack.

Let callers build an alternation from any number of regexes with `Palt.ofAll`, in order, rejecting an empty list. Long alternations, however nested, should print and merge without that depth. The printed text and class bodies must stay as they are.

The node models alternation as a pair. Every constructor ends with two child values, so three alternatives already need one node inside another, and a loop over a list naturally produces a chain that leans to one side. Nothing here helps a caller who has a whole list, and nothing in the two equations treats a nest as the single alternation it represents.

The clearer of the two costs is in `classPP`. Its equation asks `r1` and then `r2` for their own `classPP` and only afterwards checks the results. If `r1` is itself an alternation, that request runs the same equation one level down, and so on to the bottom. A left-leaning chain of 1000 alternatives has 999 nodes, so the innermost evaluation sits under 998 others, each with several frames of its own. A sufficiently long list exhausts the stack.

`altPP` defers the problem instead of avoiding it. It returns a `Pcat` at once, with both children's `altPP` supplied lazily, so evaluating the attribute itself is shallow. The document it describes is nested as deeply as the regex, though, and whatever lays it out has to force one level after another. I have not checked how the layout code walks a `Pcat`, but it probably recurses, so a shallow document is worth having there too.

I want two things that serve one purpose. The first is a way to build a long alternation that is shallow from the start. The second is a pair of equations that cope with deep nests anyway, because a parser or an existing caller can still produce them through the ordinary constructors. Doing only the first leaves hand-made chains exposed, and doing only the second leaves every caller writing the same nesting loop.

For building, `ofAll` takes the regexes in order and splits the range in half until one element remains. A thousand regexes then give a tree ten levels deep. I choose this over folding from the left because a fold recreates the very chain I am trying to avoid. Alternation is associative, so the grouping does not alter what the regex means, and the order of the alternatives is kept.

The ends of that range need a decision. One regex needs no alternation node, so `ofAll` returns it directly, forcing it first because the return type is `NRegex`. With two or more, the values go into the nodes as given and stay unevaluated. An empty list has no alternation to stand for it, and silently inventing a regex that matches nothing or the empty string would hide a caller's mistake, so I raise a `SilverError` with a plain message.

For the equations I need the alternatives of a nest from left to right without recursion. An explicit stack does this: push `r2`, push `r1`, pop the top, and while the popped side is another alternation, replace it with its own two sides. Each pending entry remembers the decorated alternation it hangs from and which side it is. That lets the equations keep asking for attributes through the parent with `childDecorated` and `childDecoratedSynthesizedLazy`, exactly as they do at present, so each alternative is still evaluated in its own decorated context.

Recognising a nested alternation takes the undecorated child, which `childUndecoratedLazy` supplies and `demand` forces. I test only for `Palt` itself. A production that merely turns into an alternation, as the optional regex probably does since it constructs a `Palt`, may well have its own way of printing, so the walk treats it as a single alternative and asks it for its attribute. That is what the present equations do as well, and looking through it could change the text.

Flattening alone is not sufficient, because joining the collected documents one after another would build a new chain of `Pcat` nodes. I therefore join them by halves too. The split rounds up, so for a plain pair the three pieces, `r1`, the bar and `r2`, group as `Pcat(Pcat(r1, |), r2)`, the same shape as the present expression. For longer nests the grouping can differ, but the concatenated pieces keep their order, and therefore their text.

Take an alternation of (a or b) with c. At present `altPP` yields a `Pcat` whose left part holds the lazy `altPP` of the inner node and a bar, and the text comes out as a|b|c. The walk instead yields a, b and c, the document list becomes a, bar, b, bar, c, and the text is again a|b|c. For `classPP`, the present lines produce just "ab" for the inner node and then just "abc". The new lines collect the three bodies and give just "abc" directly.

Now take epsilon as `r1` and a long nest of characters as `r2`. The present equation gets nothing from the first side, still evaluates the whole second side, and then returns nothing. With the walk I can return nothing at the first alternative that cannot stand in a class. The result is the same for any input that evaluates cleanly. The one difference is that an alternative after that point is no longer evaluated, so an error raised by its `classPP` would not surface from here.

There is a small shift in laziness in the other direction. Evaluating `altPP` forces enough of each child to tell whether it is an alternation, where the present equation touches no child until the document is used. Regex trees are finite and a printed regex forces every child anyway, so I accept this. The documents of the alternatives themselves remain lazy. Also, a nested node's own `altPP` or `classPP` is no longer demanded on the way through, so code that asks for it at every level of a chain would repeat some walking; I expect printing to start from the outermost node.

Existing callers construct the node with the uniqueness flag and two children, both for the optional regex and in the regex test, which puts an alternation of b and + under a star and one of x and y inside a negated class. The constructors keep their signatures, and a pair merges into the same `Pcat` of two bodies, so those callers get what they get today. `ofAll` is a new static method and does not compete with any constructor.

A test should pin down that left-leaning, right-leaning and `ofAll`-built alternations of the same regexes print the same text and give the same class body. It should cover epsilon first, in the middle and last, each giving nothing for `classPP`. For `ofAll` it should check that one regex comes back as the same node, that two give an ordinary pair, and that none raises the error. Finally, a hand-made chain of many thousands of characters should yield its `classPP` without overflowing the stack; rendering the matching `altPP` belongs beside it, though that also depends on the layout code.

@@ -1,19 +1,22 @@
 /*
- * Alternation of two regexes, r1 or r2, as a Regex node with two lazily held children. Its
- * equations print it flat at alternation level and merge both sides into one class body when each
- * side can stand in a class; every other attribute comes from the Regex defaults in Init. The
+ * Alternation of two regexes, r1 or r2, as a Regex node with two lazily held children. A longer
+ * alternation is a nest of these nodes, which ofAll builds from any number of regexes. The
+ * equations walk a nest with an explicit stack, so its depth costs no call depth. They print it flat
+ * at alternation level and merge all its alternatives into one class body when each of them can
+ * stand in a class; every other attribute comes from the Regex defaults in Init. The
  * Prodleton rebuilds the node from an AST after checking its type, child count and annotations.
  * The Factory builds it from an array of two children.
  */
 package silver.regex;
 
 /**
- * Either r1 or r2.
+ * Either r1 or r2. Either side may be an alternation itself; the grouping of such a nest has no
+ * effect on its printed text or its class body, only the order of the alternatives has.
  */
 public final class Palt extends NRegex {
 /**
- * These indices pick the child in the equations and match the case order in getChild and
- * getChildLazy.
+ * These indices pick the child when the equations walk the alternatives, and match the case order
+ * in getChild and getChildLazy.
  */
 public static final int i_r1 = 0;
 public static final int i_r2 = 1;
@@ -59,6 +62,31 @@
 public Palt(final Object c_r1, final Object c_r2) {
 	this((silver.core.NOriginInfo) null, c_r1, c_r2);
 }
+/**
+ * Builds the alternation of all the given regexes, in the given order. The nodes are nested by
+ * halves, so the nest is only as deep as the logarithm of the number of regexes.
+ *
+ * A single regex is returned as it is, without an alternation around it. With two or more, the
+ * regexes are stored exactly as passed and may still be unevaluated. At least one is required.
+ */
+public static NRegex ofAll(final Object... regexes) {
+	if (regexes.length == 0) {
+		throw new common.exceptions.SilverError("Production silver:regex:alt cannot be built from an empty list of alternatives.");
+	}
+	return (NRegex) common.Util.demand(nestByHalves(regexes, 0, regexes.length));
+}
+/**
+ * Nests the regexes from index from up to, but not including, index to. The range must not be
+ * empty. A range of one gives the regex itself, forced or not.
+ */
+private static Object nestByHalves(final Object[] regexes, final int from, final int to) {
+	if (to - from == 1) {
+		return regexes[from];
+	}
+	// Rounding up gives the left side the extra regex, so three of them nest as (a|b)|c.
+	final int middle = (from + to + 1) >>> 1;
+	return new Palt(nestByHalves(regexes, from, middle), nestByHalves(regexes, middle, to));
+}
 public final NRegex getChild_r1() {
 	// demand forces the child if it is still unevaluated. The result is written back, so later
 	// calls return the node without forcing it again.
@@ -149,28 +177,52 @@
 public final common.TypeRep getType() {
 	return new common.BaseTypeRep("silver:regex:Regex");
 }
+/**
+ * Concatenates the documents from index from up to, but not including, index to, in order. The
+ * range must not be empty. Joining by halves keeps the result shallow, so that laying out a long
+ * alternation does not have to descend once per alternative.
+ */
+private static Object catByHalves(final java.util.List<Object> docs, final int from, final int to) {
+	if (to - from == 1) {
+		return docs.get(from);
+	}
+	final int middle = (from + to + 1) >>> 1;
+	return new silver.langutil.pp.Pcat(false, catByHalves(docs, from, middle), catByHalves(docs, middle, to));
+}
 static void initProductionAttributeDefinitions() {
-	// r1|r2
+	// r1|r2, with a nested alternation on either side spliced in
 	synthesizedAttributes[Init.silver_regex_altPP__ON__silver_regex_Regex] = new common.Lazy() {
 		public final Object eval(final common.DecoratedNode context) {
-			// Both sides are printed at altPP, so nested alternatives need no parentheses: alt of
-			// (alt of a and b) and c prints a|b|c. A side that is not an alternative falls through
-			// the defaults to its seqPP.
-			return new silver.langutil.pp.Pcat(false, new silver.langutil.pp.Pcat(false, context.childDecoratedSynthesizedLazy(i_r1, Init.silver_regex_altPP__ON__silver_regex_Regex), new silver.langutil.pp.Ptext(false, new common.StringCatter("|"))), context.childDecoratedSynthesizedLazy(i_r2, Init.silver_regex_altPP__ON__silver_regex_Regex));
+			// Nested alternatives need no parentheses: alt of (alt of a and b) and c prints a|b|c.
+			// Each alternative is printed at altPP, and one that has no altPP of its own falls
+			// through the defaults to its seqPP.
+			final java.util.List<Object> docs = new java.util.ArrayList<Object>();
+			final Alternatives alternatives = new Alternatives(context);
+			docs.add(alternatives.next().altPPLazy());
+			while (alternatives.hasNext()) {
+				docs.add(new silver.langutil.pp.Ptext(false, new common.StringCatter("|")));
+				docs.add(alternatives.next().altPPLazy());
+			}
+			// There are always two alternatives or more, so this is a Pcat and never a bare lazy.
+			return catByHalves(docs, 0, docs.size());
 		}
 	};
-	// a class of both sides when both can stand in one
+	// a class of all the alternatives when every one of them can stand in one
 	synthesizedAttributes[Init.silver_regex_classPP__ON__silver_regex_Regex] = new common.Lazy() {
 		public final Object eval(final common.DecoratedNode context) {
-			// Both sides' classPP are evaluated here even when the first is already nothing.
-			final Object c1 = context.childDecorated(i_r1).synthesized(Init.silver_regex_classPP__ON__silver_regex_Regex);
-			final Object c2 = context.childDecorated(i_r2).synthesized(Init.silver_regex_classPP__ON__silver_regex_Regex);
-			// If both are just, their class bodies are concatenated, so alt of char a and char b
-			// gives just "ab", and alt of that and char c gives just "abc". If either side is
-			// nothing, for example epsilon, which has only the default, the result is nothing.
-			if (c1 instanceof silver.core.Pjust && c2 instanceof silver.core.Pjust)
-				return new silver.core.Pjust(false, new silver.langutil.pp.Pcat(false, ((silver.core.Pjust) c1).getChildLazy(0), ((silver.core.Pjust) c2).getChildLazy(0)));
-			return new silver.core.Pnothing(false);
+			// If all are just, their class bodies are concatenated, so alt of char a and char b
+			// gives just "ab", and alt of that and char c gives just "abc".
+			final java.util.List<Object> bodies = new java.util.ArrayList<Object>();
+			final Alternatives alternatives = new Alternatives(context);
+			while (alternatives.hasNext()) {
+				final Object body = alternatives.next().classPP();
+				// One nothing, for example epsilon, which has only the default, settles the
+				// result. The alternatives after it are not evaluated.
+				if (!(body instanceof silver.core.Pjust))
+					return new silver.core.Pnothing(false);
+				bodies.add(((silver.core.Pjust) body).getChildLazy(0));
+			}
+			return new silver.core.Pjust(false, catByHalves(bodies, 0, bodies.size()));
 		}
 	};
 }
@@ -239,6 +291,61 @@
 	return prodleton;
 }
 public static final common.RTTIManager.Prodleton<Palt> prodleton = new Prodleton();
+/**
+ * One side of a decorated alternation. It is kept as the alternation and a child index, so that the
+ * side's attributes are always asked for through the node that decorates it.
+ */
+private static final class Alternative {
+	private final common.DecoratedNode parent;
+	private final int side;
+	Alternative(final common.DecoratedNode parent, final int side) {
+		this.parent = parent;
+		this.side = side;
+	}
+	/**
+	 * Only alt itself counts as nested. A production that forwards to alt is an alternative of its
+	 * own, since it may define how it is printed.
+	 */
+	boolean isNestedAlt() {
+		return common.Util.demand(parent.childUndecoratedLazy(side)) instanceof Palt;
+	}
+	common.DecoratedNode decorated() {
+		return parent.childDecorated(side);
+	}
+	Object altPPLazy() {
+		return parent.childDecoratedSynthesizedLazy(side, Init.silver_regex_altPP__ON__silver_regex_Regex);
+	}
+	Object classPP() {
+		return decorated().synthesized(Init.silver_regex_classPP__ON__silver_regex_Regex);
+	}
+}
+/**
+ * Walks the alternatives of a nest of alternations from left to right, never giving out an
+ * alternation itself. The sides still to visit are held on a stack, so the depth of the nest does
+ * not become call depth. Nothing beyond the alternative last given out is looked at.
+ */
+private static final class Alternatives {
+	private final java.util.ArrayDeque<Alternative> pending = new java.util.ArrayDeque<Alternative>();
+	Alternatives(final common.DecoratedNode alt) {
+		pushSides(alt);
+	}
+	private void pushSides(final common.DecoratedNode alt) {
+		// r1 goes on last, so that it comes off first.
+		pending.push(new Alternative(alt, i_r2));
+		pending.push(new Alternative(alt, i_r1));
+	}
+	boolean hasNext() {
+		return !pending.isEmpty();
+	}
+	Alternative next() {
+		Alternative result = pending.pop();
+		while (result.isNestedAlt()) {
+			pushSides(result.decorated());
+			result = pending.pop();
+		}
+		return result;
+	}
+}
 public static final class Factory extends common.NodeFactory<NRegex> {
 	@Override
 	public final NRegex invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
